The before advice section warns about a missing function component, but it names only the first one it meets. If several are gone, the user fixes one, comes back and only then learns of the next. The warning also does not say whether the missing function is among the advices ticked to run, which is what decides how urgent it is.

Please have the warning name every missing function with its ID, say which of them are currently selected, and stay correct as boxes are ticked. Their rows should stand out in the table, the whole text should be readable, and "is not exist!" should become proper English.

The warning is produced in showTableData while the rows are being built. Each call clears errorStatus, puts the label back to the black default prompt, and then tests the function component of each advice as its row is added. The first one whose exist() returns false turns the label red, writes its function name into the text and sets errorStatus. From then on the guard on errorStatus skips the test, so later rows are added without anyone asking whether their functions exist.

That flag is the cause of the problem. It records that something is missing, but not what, so the section has no way to name a second or third function. The text is also written without consulting usedBeforeAdvices, so a missing function that nobody has ticked gives exactly the same warning as one that is set to run.

Take three advices in list order: checkUser with ID fc01, loadMenu with ID fc02 and audit with ID fc03. Suppose checkUser and audit are missing and only audit is ticked. Today the label shows the Japanese instruction followed by one line, "checkUser" is not exist!, and says nothing about audit, although audit is the one that matters. With the new lines the instruction is followed by two lines: "checkUser" (ID: fc01) does not exist! and then "audit" (ID: fc03) does not exist, but it is selected! If only loadMenu were missing and unticked, the old text would be "loadMenu" is not exist! and the new one "loadMenu" (ID: fc02) does not exist!

I replace the flag with a list, missingAdvices, which showTableData empties and refills as it walks the advices. Dropping the guard and appending to the label inside the loop would be shorter, but the text would then only be right at the moment the table is drawn. The selected part of each line depends on the ticks, and ticking a box does not rebuild the table, so the text has to be something I can produce on its own. That is why it moves into a small method, showMessage, which reads missingAdvices and usedBeforeAdvices.

The check state listener rewrites usedBeforeAdvices from the checked rows inside a RecordingCommand and does nothing to the label afterwards. I call showMessage right after the command has been executed, so it reads the new list. In the example, unticking audit turns its line into the plain form, and ticking checkUser adds the selected remark to the first line. The other actions that change the selection probably redraw through showTableData, which now ends with showMessage, but I still have to check that.

Calling showTableData from the listener instead would also refresh the text, but it throws away every TableItem and creates new ones for a single tick. That would probably lose the highlighted row and the scroll position, and it would ask every function component again whether it exists. Keeping the result in missingAdvices means a tick costs only a few list lookups. The price is that a component deleted while the section is open goes unnoticed until the next redraw, which is already how the present lines behave.

The rows of missing functions get a red foreground, using the same ColorConstants.red as the label. The function name alone may not be enough to find the row if two advices share a name, which is why the ID goes into the text as well. I leave the rows tickable, because blocking the tick would change what a user can store, and nothing here calls for that.

The longer text brings a layout concern. Setting text on an SWT label does not resize it, so extra lines could be cut off at the height of the earlier prompt. After setting the text, showMessage asks the shell to lay out again with the label as the changed control, which recomputes the sizes of its parents too. Laying out only the direct parent would be cheaper, but it would take the extra height from the table. With a very long list of missing functions the section may still need scrolling, and that should be tried by hand.

Some edge cases stay simple. With no missing function the list is empty and the label shows the same black prompt as before. If beforeAdviceList is null, missingAdvices has still been cleared, so no names linger from the previous component. One difference is that exist() now runs for every advice even after a missing one is found. That is the same work as in the case where all of them exist, so I see no new demand on the advice objects.

A test should pin down the text for none, one and several missing functions, with the names in list order. It should also cover a missing function in its ticked and unticked forms, the change of text after toggling that row, and the return to the black prompt when the next component has nothing missing. The row colours deserve a check in the mixed case, where only the rows of checkUser and audit should be red.

@@ -9,6 +9,7 @@
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.Activator;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -64,10 +66,10 @@
 	private List<BeforeAdviceObject> beforeAdviceList ;
 	private Label message;
 	/**
-	 * Set once a row's function component is found missing, so only the first missing one is
-	 * reported.
-	 */
-	private boolean errorStatus;
+	 * The advices whose function component was missing when the rows were last drawn, in row
+	 * order; showMessage reports all of them.
+	 */
+	private List<BeforeAdviceObject> missingAdvices = new ArrayList<BeforeAdviceObject>() ;
 	private CheckboxTableViewer beforeAdviceTable ;
 	/**
 	 * Passed to the viewer as column properties; createTableColumn builds the visible headers with
@@ -151,6 +153,9 @@
 						}
 					}
 				});
+				// The rows stay as they are, but the message tells which missing functions are
+				// selected.
+				showMessage() ;
 			}
 		});
 		
@@ -254,11 +259,7 @@
     }
 	
 	private void showTableData(){
-		// Each call resets the message to the black default prompt before the rows are checked
-		// again.
-		errorStatus = false ;
-	 	message.setForeground(ColorConstants.black);
-	 	message.setText("前処理の設定:");
+		missingAdvices.clear() ;
 	 	// Rows are rebuilt from scratch, and their check marks come from usedBeforeAdvices rather
 	 	// than from the previous rows.
 	 	beforeAdviceTable.getTable().removeAll() ;
@@ -266,17 +267,39 @@
 	 		for(BeforeAdviceObject object : beforeAdviceList){
 	 			TableItem item = new TableItem(beforeAdviceTable.getTable() , SWT.CHECK) ;
 	 			setTableItemData(object, item) ;
-	 			if(!errorStatus){
-					// A missing function component turns the message red and names that function.
-					// Later rows are still added but are no longer checked for this.
-					if(!object.getFcComponent().exist()){
-						message.setForeground(ColorConstants.red);
-						message.setText("前処理として実行する共通処理にチェックしてください。\n\""+object.getFunctionName()+"\" is not exist!");
-						errorStatus = true ;
-					}
+	 			// A row whose function component is missing is drawn in red and reported below.
+	 			if(!object.getFcComponent().exist()){
+	 				item.setForeground(ColorConstants.red);
+	 				missingAdvices.add(object) ;
 	 			}
 	 		}
 	 	}
+	 	showMessage() ;
+	}
+	
+	/**
+	 * Shows the black default prompt when no function is missing. Otherwise the message turns red
+	 * and gets one line per missing function, which also tells whether that function is selected.
+	 */
+	private void showMessage(){
+		if(missingAdvices.isEmpty()){
+			message.setForeground(ColorConstants.black);
+			message.setText("前処理の設定:");
+		}else{
+			StringBuilder text = new StringBuilder("前処理として実行する共通処理にチェックしてください。") ;
+			for(BeforeAdviceObject object : missingAdvices){
+				text.append("\n\"").append(object.getFunctionName()).append("\" (ID: ") ;
+				text.append(object.getComponentId()).append(") does not exist") ;
+				if(usedBeforeAdvices.contains(object.getBeforeAdviceId())){
+					text.append(", but it is selected") ;
+				}
+				text.append("!") ;
+			}
+			message.setForeground(ColorConstants.red);
+			message.setText(text.toString());
+		}
+		// The number of lines varies, so the label and its parents need new sizes.
+		message.getShell().layout(new Control[]{message}) ;
 	}
 	
 	private void setTableItemData(BeforeAdviceObject object , TableItem item){
